The driver licence parameter decodes its stored value four characters at a time and assumes the value is well formed. A missing value fails with a NullPointerException. A value with a short trailing group fails with a StringIndexOutOfBoundsException. An unknown type or code is silently dropped or becomes an empty item. Nothing can tell whether a stored or default value is correct. The parameter should decode whatever it can without failing. It should also offer a check that lists each problem with a value, so editors and configuration loading can find bad values before showing them.

Today actualValueToViewValueList walks the value with a step of four. For each step it takes a two-character type with substring(i, i+2) and a two-character code with substring(i+2, i+4). It stops at the first "00" type. A "01" type adds every char-field entry whose value matches, and a "02" type looks the code up in the two driver-field maps. Any other type adds nothing. The loop runs while i is below value.length(), so nothing protects it from a value whose length is not a multiple of four. The comment above the loop admits this: it says the length must be a multiple of four, but nothing enforces it.

With "020A01050000", where "0A" is in the first driver-field map and one char-field entry has value "05", the loop gives those two items and stops at the closing "0000". With "020A01" the first group decodes. At i=4, substring(4,6) still works, but substring(6,8) runs past the end of a six-character string and throws StringIndexOutOfBoundsException. A null value throws NullPointerException at value.length(). Every view getter routes through this decoder, including getDeviceViewValue, which is fed getDeviceValue(). A device value that has not been read yet is probably null, so a single odd value is enough to break a view.

The second weakness is quieter. A "03" group, a char code with no matching entry, and a driver code in neither map all decode without complaint. The first two add nothing, and the third adds a null item that the joined text shows as an empty gap. No part of the class can say "this value is bad, and here is why". The editors encode selected items with viewValueToActualValue and decode them again through actualValueToViewValueList. Configuration loading sets defaults through setActualValue. None of them has a way to check a value first.

I want two things that rest on one reading of the format. The decoder should be tolerant: a null value decodes to no items, and a trailing group shorter than four characters is ignored instead of read past the end. A separate validation should walk the same groups and report each problem as a message: an unknown type, an unknown char code, an unknown driver-field code, an incomplete trailing group, a missing closing "00" type, or a missing value. The caller gets the list of messages. A second method answers yes or no for callers that only need that.

I keep validation apart from decoding on purpose. One alternative is to make the decoder throw a descriptive exception. That would break getActualViewValue and its siblings, which today return a ViewValue for every well-formed value and must keep doing so. Another alternative is to return a richer result from actualValueToViewValueList. The editors assign its result to a List<ViewValue>, so its shape has to stay. A side method that reuses the lookups leaves decoding as it is for every well-formed value.

To keep both walks in step, I pull the lookups out of the decoder. findCharFields returns every char-field entry whose value equals the code, in list order, so duplicates still appear more than once when the decoder adds them all. findDriverField looks in listForViewDriverFieldField1, then in listForViewDriverFieldField2, and returns null when neither has the code. The decoder still adds that null, as its comment says, so decoding is unchanged. A small completeLength helper gives the length rounded down to a whole number of groups. Both loops use it as their bound, so the decoder and the validator agree on which groups exist.

The widths become named constants, GROUP_SIZE of four and TYPE_SIZE of two. The decoder and the validator then spell the same substring bounds the same way instead of repeating i+2 and i+4. This is a naming change only. The values are the ones the loop uses today, and the encoder's fixed "0000" terminator still matches them. I leave sizeChar, sizeLen, minLen and maxLen alone. Configuration loading sets sizeLen to several things, some derived from maxLen, and nothing here says what those lengths measure in this format. Tying validation to them would be a guess.

The validator keeps a closed flag that is set when it reaches the "00" type. It breaks there just as the decoder does, so anything after the terminator is never looked at. A partial group after a proper terminator is therefore fine, which matches the current decoder: it already stops before reaching such a group and does not throw. When no terminator is found, the validator reports an incomplete group at position completeLength(value), but only if there is one, and then reports the missing closing type. For "020A01", with "0A" known, that gives two messages: "incomplete group at position 4" and "missing closing type 00". The new decoder returns the single driver-field item for that value instead of throwing.

Group numbers in the messages count from one (i / GROUP_SIZE + 1), which reads better for someone editing configuration by hand. For "0300" the decoder returns an empty list, as it does today, and the validator reports "group 1: unknown type 03" and "missing closing type 00". For "020A01050000" with both codes known, the decoder gives the same two items as before and the validator returns an empty list.

The empty string is a real edge case. The decoder returns an empty list for it, as before. The validator reports the missing closing type, because a stored value without "0000" is not something viewValueToActualValue would ever produce: even an empty selection encodes to "0000". I think reporting it is right, since it points at a default that was never encoded properly. It is a judgement call, so I will state it in the method comment. A null value is reported as "no value" and nothing else, because there are no groups to inspect.

I also add validateActualValue() and isValidActualValue() without arguments next to the no-argument decoder. They check getActualValue(), so an editor can check what it has just set with setActualValue without fetching the value again. Both editors already call the no-argument actualValueToViewValueList right after setting the value, so the new pair fits that pattern.

The changes a caller would notice are these. Decoding a null value, whether directly or through the three view getters, now gives an empty result instead of a NullPointerException; the view getters then return a ViewValue with a null value and an empty text. A value that is not closed and ends in a short group now decodes its complete groups instead of throwing. Every well-formed value decodes exactly as before, with the same items in the same order and the same null for unknown driver codes. The encoder is untouched.

The header comment has to say that short trailing groups are ignored and that a validation exists. The loop comment about the length having to be a multiple of four would become false, so it changes too. The comments above the char and driver branches stay accurate and remain.

Tests should pin down several things. A null value and "020A01" decode without throwing, and the second gives exactly the known driver item. "020A01050000" decodes to the same two items and validates clean. "0300", "0105" with no matching char entry, and "0277" with an unknown code each produce the specific message, each also reporting the missing closing type where "0000" is absent. "0000AB" validates clean because the partial group comes after the terminator. The empty string reports only the missing closing type.

@@ -2,7 +2,8 @@
  * A parameter (type 34) whose value is a run of four-character groups, each a two-character type
  * and a two-character value, closed by a "00" type. actualValueToViewValueList decodes the groups
  * into display items, the view getters join them into one text, and viewValueToActualValue encodes
- * items back into groups.
+ * items back into groups. A trailing group shorter than four characters is ignored when decoding,
+ * and validateActualValue reports every problem a value has against the format and the lists.
  */
 package legacy.smart.hhr.configuration.parametertype;
 
@@ -34,6 +35,9 @@
 	public static final String TYPE_DRIVER_FIELD="02";
 	public static final String TYPE_CHAR="01";
 	public static final String TYPE_LAST="00";
+	
+	private static final int GROUP_SIZE = 4;
+	private static final int TYPE_SIZE = 2;
 	
 
 	public ParameterDriverLicenseMuseo() {
@@ -80,19 +84,33 @@
 		return actualValueToViewValueList(value);
 		
 	}
+	
+	public List<String> validateActualValue() {
+		return validateActualValue( getActualValue() );
+	}
+	
+	public boolean isValidActualValue() {
+		return isValidActualValue( getActualValue() );
+	}
 
 	
 	public List actualValueToViewValueList(String value) {
 		List viewValues = new ArrayList();
 		
+		// A missing value decodes to no items.
+		if (value == null) {
+			return viewValues;
+		}
+		
 		ViewValue _vv;
 		
-		// Reads four characters per step, so the value's length must be a multiple of four;
-		// decoding stops at the first "00" type, and groups of other types add nothing.
-		for (int i=0; i < value.length() ; i+=4) {
+		// Reads four characters per step; a trailing group shorter than four characters is
+		// ignored. Decoding stops at the first "00" type, and groups of other types add nothing.
+		int complete = completeLength(value);
+		for (int i=0; i < complete ; i+=GROUP_SIZE) {
 			
-			String typeByte=value.substring( i, i+2  );
-			String valueByte=value.substring( i+2, i+4  );
+			String typeByte=value.substring( i, i+TYPE_SIZE  );
+			String valueByte=value.substring( i+TYPE_SIZE, i+GROUP_SIZE  );
 			
 			if( typeByte.equals(TYPE_LAST) ) {
 				break;
@@ -100,21 +118,13 @@
 			else if( typeByte.equals(TYPE_CHAR) ) {
 				// Every char-field entry whose value matches is added, so duplicates in
 				// listForViewCharField show up more than once.
-				for ( ViewValue _vv1 : listForViewCharField ) {
-					if ( _vv1.getValue().equals(valueByte)) {
-						viewValues.add(_vv1);
-					}
-				}
+				viewValues.addAll( findCharFields( valueByte ) );
 			}
 			else if ( typeByte.equals(TYPE_DRIVER_FIELD)  ) {
 				
 				// Driver-field codes are looked up in the first map, then the second; a code in
 				// neither adds a null item.
-				_vv = listForViewDriverFieldField1.get( valueByte );
-				
-				if ( _vv == null ) {
-					_vv = listForViewDriverFieldField2.get( valueByte );
-				}
+				_vv = findDriverField( valueByte );
 				
 				viewValues.add(_vv);
 			}
@@ -123,6 +133,28 @@
 	}
 	
 		
+	private int completeLength(String value) {
+		return value.length() - value.length() % GROUP_SIZE;
+	}
+	
+	private List<ViewValue> findCharFields(String code) {
+		List<ViewValue> found = new ArrayList<ViewValue>();
+		for ( ViewValue _vv1 : listForViewCharField ) {
+			if ( _vv1.getValue().equals(code)) {
+				found.add(_vv1);
+			}
+		}
+		return found;
+	}
+	
+	private ViewValue findDriverField(String code) {
+		ViewValue _vv = listForViewDriverFieldField1.get( code );
+		if ( _vv == null ) {
+			_vv = listForViewDriverFieldField2.get( code );
+		}
+		return _vv;
+	}
+	
 	private ViewValue getViewValue( String value, List list) {
 		// Items are joined by their string forms with single spaces.
 		String text=StringUtils.join( list.iterator() , " ");
@@ -146,6 +178,58 @@
 		return getViewValue( getDefaultValue(), actualValueToViewValueList( getDefaultValue() ) );
 	}
 	
+	/**
+	 * Checks a stored value against the group format and the configured lists. Returns one
+	 * message per problem, in the order found; an empty list means every group up to the
+	 * closing "00" type is complete and known. A value without the closing type, including
+	 * the empty string, is reported, and groups after the closing type are not inspected.
+	 */
+	public List<String> validateActualValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null) {
+			problems.add("no value");
+			return problems;
+		}
+		
+		int complete = completeLength(value);
+		boolean closed = false;
+		for (int i=0; i < complete; i+=GROUP_SIZE) {
+			String typeByte=value.substring( i, i+TYPE_SIZE );
+			String valueByte=value.substring( i+TYPE_SIZE, i+GROUP_SIZE );
+			int group = i / GROUP_SIZE + 1;
+			
+			if( typeByte.equals(TYPE_LAST) ) {
+				closed = true;
+				break;
+			}
+			else if( typeByte.equals(TYPE_CHAR) ) {
+				if ( findCharFields( valueByte ).isEmpty() ) {
+					problems.add("group " + group + ": unknown character code " + valueByte);
+				}
+			}
+			else if ( typeByte.equals(TYPE_DRIVER_FIELD) ) {
+				if ( findDriverField( valueByte ) == null ) {
+					problems.add("group " + group + ": unknown driver field code " + valueByte);
+				}
+			}
+			else {
+				problems.add("group " + group + ": unknown type " + typeByte);
+			}
+		}
+		
+		if ( !closed ) {
+			if ( complete < value.length() ) {
+				problems.add("incomplete group at position " + complete);
+			}
+			problems.add("missing closing type " + TYPE_LAST);
+		}
+		return problems;
+	}
+	
+	public boolean isValidActualValue(String value) {
+		return validateActualValue(value).isEmpty();
+	}
+
 
 
 
